Several message tests can pass without proving what they claim. The read-receipt test takes the last change ann hears as her copy of the message. It also takes the first entry of each receiver list as bob, so the order of delivery and of the lists decides the result. The offset test never checks that the second conversation was created or that its message was sent, so the final 101002 failure may have some unrelated cause. The growing audio upload is checked only by its length. Each of these checks should confirm the real outcome.

I am looking at four checks in this suite whose outcome depends on something other than the behaviour they name. Each one can pass by accident or fail for an unrelated reason. Each one needs only a local tightening. The helpers and the server stay as they are.

In readStatusFollowsTheOtherMembersRead, the wait is correct. It polls annSees.changed until some change has messageId equal to mid and an unReadCount of 0. The very next line then ignores that match and takes annSees.changed.get(size - 1), on the comment "the most recent change". The listener hears every change to every message of ann's after login. Suppose the list is [change of mid with unReadCount 0, change of another message]. Then today mine is the other message, and allReceiversRead and the receiver checks run on the wrong object. The wait has already established which element is right, so I select that same element with the same predicate. This is better than pinning the index or clearing the list, because neither of those removes the dependence on delivery order.

The same test reads receivers positionally twice. Before bob reads, it asserts that unread.await().data.get(0) is bob. A list holding bob plus someone who should not be there would pass. I want the exact claim pinned: exactly one unread member, and it is bob. So I also check the size and the recorder's ok flag. After the read, receivers.await().data.get(0).readStatus() is taken as bob's status. The earlier test asserts a receiverCount of 2 and notes that both members count as receivers, so the receiver list probably holds ann as well as bob. Index 0 could then be ann, and her entry says nothing about bob's read reaching ann. Looking bob up by openId makes the assertion about him whatever order the server or cache returns. The filter compares openId() with the field bob the same way the existing assertEquals(bob, ...openId()) relies on it. The empty unreadMembers check after it already states the whole outcome and stays.

In offsetsComeFromTheLocalStore, the last block creates a second conversation and sends "e" there. Then it expects a.compareOffset(elsewhere, ...) to fail with 101002. Today other.await().data is passed straight to sendTo, and sent.await() is called without looking at ok. If creating the conversation failed, sendTo gets null. That is refused with 101002, as the failed-send test shows. Then elsewhere is an unsent OFFLINE message, and compareOffset may well fail with 101002 for that reason alone. The final assertion would pass even if comparing across conversations were never rejected. So I assert that the conversation was created and that the send succeeded. I also check that elsewhere really reports a conversation id different from the main conversation's. Then the only remaining explanation for 101002 is the one the comment gives.

I considered checking only the send and relying on a null conversation failing it. But then a broken createConversation would show up as a send failure with a misleading message. Asserting each step where it happens gives each failure its own text. The forwarding test has a similar unchecked second.await().data. There, though, a null target makes the following assertTrue on r.ok fail, so that test cannot pass vacuously. I leave it alone to keep this change to checks that are actually unsound.

In mediaMessagesAreUploadedThenSent, the image upload is already compared byte for byte with assertArrayEquals. The audio stream, which is the harder case, is compared only by length: assertEquals(3000, ...length). The file gets data[0..1000) before sendTo and data[1000..3000) after it. An upload of 3000 zero bytes would pass today. So would the first 1000 bytes followed by 2000 bytes of anything. Those are exactly the failure modes a growing-file upload is prone to. I keep the length assertion, because its message is clearer when the size is wrong. After it I compare the stored bytes with the first 3000 bytes of data. That needs Arrays.copyOf, so java.util.Arrays joins the imports. The random payload makes the comparison meaningful, as the image case already relies on.

Two edge cases need care. First, the stream filter on annSees.changed runs on a synchronized list while the SDK may still append to it. The existing await predicate already streams the same list in the same way, and the element being sought is already present, so I keep to that style. Second, if for some reason the matching change were absent, findFirst().get() throws instead of silently picking something. That is acceptable, because the preceding await guarantees it is present.

Nothing outside these tests changes. The helpers send, bobsCopy and start keep their behaviour. No assertion is removed or loosened, and the comments "Takes the most recent change" and "1000 + 2000 = 3000 bytes must reach the server" are rewritten or extended to match what is now checked. The first comment would otherwise be false. The second stays true, but I extend it to say that the order of the bytes matters.

What the sharpened tests now pin down: bob is the one and only unread member before he reads. Ann's copy carrying bob's read is the object under test, and bob's own receiver entry says READ. A cross-conversation compareOffset fails with 101002 even when both messages are properly sent. The audio upload contains exactly the bytes written before and after sending began, in order.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -221,7 +222,11 @@
             assertTrue(sent.await().error, sent.ok);
             // 1000 + 2000 = 3000 bytes must reach the server, so bytes appended after sending
             // began are uploaded too.
-            assertEquals(3000, server.uploads.content(audio.messageContent().url()).length);
+            byte[] uploaded = server.uploads.content(audio.messageContent().url());
+            assertEquals(3000, uploaded.length);
+            // The length alone would accept padding or a repeat of the first part; the stored
+            // bytes must be exactly the 3000 written, in order.
+            assertArrayEquals(Arrays.copyOf(data, 3000), uploaded);
         }
     }
 
@@ -247,8 +252,11 @@
         Message m = send("read me");
         Recorder<List<MessageReceiver>> unread = new Recorder<List<MessageReceiver>>();
         m.unreadMembers(unread);
-        // Before bob reads, the only unread member is bob.
-        assertEquals(bob, unread.await().data.get(0).openId());
+        // Before bob reads, the only unread member is bob: exactly one entry, and it is him.
+        List<MessageReceiver> before = unread.await().data;
+        assertTrue(unread.error, unread.ok);
+        assertEquals(1, before.size());
+        assertEquals(bob, before.get(0).openId());
         assertFalse(m.allReceiversRead());
         long mid = m.messageId();
 
@@ -264,12 +272,17 @@
         messages().addMessageListener(annSees);
         TestSdk.login(ann);
         TestSdk.await(() -> annSees.changed.stream().anyMatch(x -> x.messageId() == mid && x.unReadCount() == 0));
-        // Takes the most recent change as ann's updated copy of the message.
-        Message mine = annSees.changed.get(annSees.changed.size() - 1);
+        // Takes the change that matched the wait as ann's updated copy of the message, not merely
+        // the latest one: changes to other messages may be reported after it.
+        Message mine = annSees.changed.stream().filter(x -> x.messageId() == mid && x.unReadCount() == 0)
+                .findFirst().get();
         assertTrue(mine.allReceiversRead());
         Recorder<List<MessageReceiver>> receivers = new Recorder<List<MessageReceiver>>();
         mine.messageReceivers(receivers);
-        assertEquals(Message.ReadStatus.READ, receivers.await().data.get(0).readStatus());
+        assertTrue(receivers.await().error, receivers.ok);
+        // Bob is looked up by id; the list may also hold ann, in any order.
+        MessageReceiver bobsEntry = receivers.data.stream().filter(x -> x.openId() == bob).findFirst().get();
+        assertEquals(Message.ReadStatus.READ, bobsEntry.readStatus());
         Recorder<List<MessageReceiver>> none = new Recorder<List<MessageReceiver>>();
         mine.unreadMembers(none);
         assertTrue(none.await().data.isEmpty());
@@ -330,10 +343,14 @@
 
         Recorder<Conversation> other = new Recorder<Conversation>();
         service().createConversation(other, "o", "i", null, 1, bob);
+        assertTrue(other.await().error, other.ok);
         Message elsewhere = messages().buildTextMessage("e");
         Recorder<Message> sent = new Recorder<Message>();
-        elsewhere.sendTo(other.await().data, sent);
-        sent.await();
+        elsewhere.sendTo(other.data, sent);
+        // The other message must really be sent into a different conversation, so the failure
+        // below cannot come from comparing against an unsent message.
+        assertTrue(sent.await().error, sent.ok);
+        assertNotEquals(conversation.conversationId(), elsewhere.conversation().conversationId());
         Recorder<Integer> wrong = new Recorder<Integer>();
         // A message from another conversation cannot be compared, and the call fails with 101002.
         a.compareOffset(elsewhere, null, wrong);
